The start-screen tests wait for things to happen by idling one millisecond at a time with no end, so if the instruction blinking stops or the button never opens the editor, the suite hangs instead of failing. They also check only the first moments of the screen. Only one blink is measured, so a rhythm that drifts or stops after the first cycle goes unnoticed. Nothing checks that a single tap opens the editor only once. The tests should fail with a clear message within a bounded time, and should pin down both of these behaviours.

The test class drives the start screen on a paused looper. `launch` starts the activity through the launcher intent, and `idle` advances the main looper and its clock by a given number of milliseconds. `timeWhen` loops on `idle(1)` until a view reaches a visibility and then returns the uptime. The bounce test has its own loop of the same shape: it idles until `peekNextStartedActivity` stops returning null, then checks that 300 ms have passed since the tap.

Both loops only end when the condition becomes true. That is fine while the app behaves, but it is exactly the wrong shape for a test. Suppose a change to the main activity stops the blink, or the animation listener never fires. Then `timeWhen(instructions, View.INVISIBLE)` or the started-activity loop spins forever, the clock keeps advancing, and the runner sits there with no assertion message. A test that is meant to catch that regression should report it, not hang on it.

I want one limit that both waits share, so I am adding a constant of 5000 ms to the class. That is far longer than any interval the tests expect: the longest is the 1000 ms shown phase. Each loop records the uptime when it starts and, before every `idle(1)`, fails if more than the limit has passed. Because the check is a strict "greater than" and comes before the step, a wait that never succeeds fails after 5001 one-millisecond steps. The messages are different. The visibility wait says which visibility value it was waiting for (0 for visible, 4 for invisible). The start wait says that no activity was started. Successful waits return exactly the same uptime as today, so the existing assertions of 200, 1000 and 300 still mean what they mean now.

The started-activity loop could stay inline with its own guard. But the bounce test and any future test around the button want the same "time until the next activity starts" value. So I am moving it into a helper, `timeWhenStarts`, that mirrors `timeWhen`: it waits, then returns the uptime and leaves the intent in place for `getNextStartedActivity`. The bounce test then reads as one assertion, `assertEquals(300, timeWhenStarts(activity) - tapped)`. `openEditor` is left alone. It idles a fixed 300 ms and then takes the started intent, and the editor test base relies on it returning a laid-out `EditorActivity` just as it does today.

For the blink, the existing test measures the first hide and show: hidden for 200 ms, then shown for 1000 ms. It says nothing about what happens after that. If the blinking were implemented as a one-shot sequence, or the delays accumulated and drifted, that test would still pass. I am adding a separate test rather than stretching the first one. The first keeps documenting the initial state and the first cycle, and the new one documents the steady state. It waits for the first hide, then for five cycles checks that each shown moment comes 200 ms after the previous hide, and each following hide comes 1000 ms after that show. The messages carry the cycle number, so a failure points at where the rhythm broke. With a correct rhythm starting at a hide at time h, the cycles give shows at h+200, h+1400, h+2600 and so on, and hides at h+1200, h+2400 and so on. If the blink stopped after the first cycle with the view visible, the second `timeWhen(..., INVISIBLE)` would today loop forever. Now it fails 5001 ms into that wait, with the cycle number not yet reported because the wait itself fails first.

Next, the "open only once" case. The bounce test takes exactly one intent with `getNextStartedActivity` and never looks again. If the click handler started the editor both immediately and from the animation end, or the end callback fired twice, a second `EditorActivity` would be queued and nobody would notice. After consuming the first intent I idle 2000 ms, well past the 300 ms bounce, and assert with `assertNull` that `peekNextStartedActivity` is empty. This needs the `assertNull` and `fail` static imports next to the existing `assertEquals` and `assertNotNull`.

Take one tap at uptime t. Today the loop ends at t+300, the test asserts 300, takes the intent, and stops. Under the new lines `timeWhenStarts` returns t+300 the same way, the same class-name check runs, and then the test idles to t+2300 and checks that the queue of started activities is empty. If the app started the editor a second time at, say, t+300 from another listener, today's test passes and the new one fails with "one tap must open the editor only once".

Nothing about the helpers' public-facing use changes. `launch`, `idle`, `nextFrame` and `openEditor` keep their signatures and behaviour, so the editor tests built on `openEditor` are unaffected. `timeWhen` stays private, and the new helper is private too. No existing check is loosened: every assertion stays with the same expected values, and the bounded waits only turn a hang into a failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,9 +42,28 @@
         idle(ShadowChoreographer.getFrameDelay().toMillis());
     }
 
+    /** How long a wait may idle before the test fails instead of hanging. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
     /** Idles a millisecond at a time until the view has the visibility, and returns the time then. */
     private static long timeWhen(View view, int visibility) {
+        long start = SystemClock.uptimeMillis();
         while (view.getVisibility() != visibility) {
+            if (SystemClock.uptimeMillis() - start > WAIT_LIMIT_MILLIS) {
+                fail("view did not reach visibility " + visibility + " within " + WAIT_LIMIT_MILLIS + " ms");
+            }
+            idle(1);
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Idles a millisecond at a time until the activity starts another, and returns the time then. */
+    private static long timeWhenStarts(MainActivity activity) {
+        long start = SystemClock.uptimeMillis();
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (SystemClock.uptimeMillis() - start > WAIT_LIMIT_MILLIS) {
+                fail("no activity was started within " + WAIT_LIMIT_MILLIS + " ms");
+            }
             idle(1);
         }
         return SystemClock.uptimeMillis();
@@ -69,17 +90,28 @@
     }
 
     @Test
+    public void instructionsKeepBlinkingCycleAfterCycle() {
+        View instructions = launch().findViewById(R.id.instruction_text);
+        long hidden = timeWhen(instructions, View.INVISIBLE);
+        for (int cycle = 0; cycle < 5; cycle++) {
+            long shown = timeWhen(instructions, View.VISIBLE);
+            assertEquals("hidden time in cycle " + cycle, 200, shown - hidden);
+            hidden = timeWhen(instructions, View.INVISIBLE);
+            assertEquals("shown time in cycle " + cycle, 1000, hidden - shown);
+        }
+    }
+
+    @Test
     public void getImageButtonOpensEditorAfterBounce() {
         MainActivity activity = launch();
         View button = activity.findViewById(R.id.get_image_button);
         long tapped = SystemClock.uptimeMillis();
         button.performClick();
         assertNotNull(button.getAnimation());
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            idle(1);
-        }
-        assertEquals(300, SystemClock.uptimeMillis() - tapped);
+        assertEquals(300, timeWhenStarts(activity) - tapped);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        idle(2000);
+        assertNull("one tap must open the editor only once", shadowOf(activity).peekNextStartedActivity());
     }
 }
